After a plant pods mapping has run, a caller cannot learn what it did to the stored data. The pod changed mark covers only yes or no, and a pod whose phase images, measurements or settings could not be synced because of a DaoException looks exactly like one that had nothing to update.

Callers should be able to read from the mapping, for its latest call, whether the pod list changed and, for each of the three relations, how many pods changed and how many failed. If nothing was stored, that must be recognisable too. Returned data and changed marks stay as they are.

The mapping answers `map` with the parsed rest data and writes the pods to the database on the side. What the write achieved is known only inside the update methods. `updateAccountPods` has `isSyncChanged` in a local variable, and each of the three relation loops has `isChanged` for one pod at a time. These values go into `setChanged` on the account or on the pod and are then dropped.

The changed mark is too coarse for the question a caller may have. Each of the loops for phase images, actual tips and upcoming tips calls `pod.setChanged(true)` or `pod.setChanged(false)`, so a later loop that handles the same pod instance overwrites what an earlier one set. Even where the instances differ, the mark does not say which relation it is about.

The more serious gap is the `catch (e: DaoException)` in all three loops. It does nothing, `isChanged` keeps its initial value `false`, and the pod is marked unchanged. Carrying on with the next pod is sensible, because one bad pod should not stop the rest. But a pod whose sync failed and a pod that was already up to date end in the same state, and no caller can separate them.

I want the mapping to expose a small result that describes its latest call. It holds a Boolean for the pod list and, for each relation, two counts: the pods that changed and the pods whose sync ended in a `DaoException`. A pod that is in neither count was synced without a difference, so the three outcomes of the loop can be told apart.

The result cannot be the return value of `map`, because that method overrides a base class function and returns `DalnoMexPlantPodsRestData`, which callers rely on. Putting the counts into the rest data would be wrong as well, since that class is what the input is parsed into and not a record of database work. A read-only property, `lastPodsUpdate`, with a private setter adds the information without touching either. Existing callers compile as before and can ignore it.

I also consider letting the exception out of the loop, or marking a failed pod as changed. The first would end the update at the first bad pod and leave later pods without their sync. The second would alter the meaning of a mark that other code probably reads to decide whether to refresh. Counting the failure keeps the present flow and only makes it observable.

The three loops are the same apart from the relation they sync and the clear function they call at the end. Adding two counters to each of them would mean keeping three copies of the same bookkeeping in step. I therefore move the loop into one private function, `syncPodRelations`, which takes the pairs of pods and items, a lambda that syncs and a lambda that clears. Each update method then states only its own relation and stores the returned `RelationUpdate`.

Some details of the loop must survive the move. The relation getter, for example `pod.phaseImages`, is evaluated inside the `try` today, so a `DaoException` thrown by the getter is caught along with one thrown by `syncRelations`. In the new form the getter stands in the lambda, and the lambda is called inside the `try`, so this still holds. Other exception types still pass through. The relation is still cleared for every pod after its mark is set, whether the sync changed something, changed nothing or failed.

Take the upcoming tips of three pods, where the first sync returns `true`, the second throws a `DaoException` and the third returns `false`. Under the present lines the marks become true, false and false, and nothing else is left behind, so the second and third pods look alike. Under the new lines the marks are the same three values, and `upcomingTips` holds `changedPods` 1 and `failedPods` 1. With an empty list of pods the loop body never runs and both counts are 0.

The property also has to say when nothing was stored. `map` calls `updatePodsFromRestData` only if `isPodsDataParsed` is true, so input that fails to parse never reaches the database. In that case `lastPodsUpdate` is null, which differs from a result object full of zeros. The zeros mean that the pods were stored and no difference was found.

A mapping instance can be used more than once, so a stale result would be misleading. Suppose a first call stores pods and changes the pod list, and a second call receives data that cannot be parsed. If the property were only written on success, it would still show `isPodListChanged` as true after the second call. I reset it to null as the first statement of `map`, ahead of the `RequireUtils` checks, so that a check which throws cannot leave the old result in place either.

Inside the parsed branch I set an empty `PodsUpdate` before the update starts, and each step replaces its own part through `copy` once it is done. If an insert throws in the middle, the exception reaches the caller as it does now, and the property holds the parts that were finished before it. Parts that were not reached keep their defaults, and the comment on `PodsUpdate` says that each step fills in its own part. I prefer this to changing the return types of the update methods, because the account step and the three relation steps can then each record their result where they compute it.

For the account, the value to record is `isSyncChanged`, the same one that decides `account.setChanged`. I record it after `insertOrReplaceInTx` and `clearDalnoMexPlantPods` have run, so an insert that fails does not show up as a change to the pod list. The account's own mark is not affected.

A test should pin down the mixed case above for at least one relation, checking the marks and both counts together, and should check that the clear function runs for the failed pod too. A second test should call `map` with valid data and then with data that cannot be parsed, and expect null after the second call. A third should map identical data twice and expect zero failures. Whether it can also expect zero changes depends on how `syncRelations` compares entities, which still has to be checked.

@@ -24,6 +24,31 @@
     private var isPodsDataParsed = false
 
     /**
+     * What the last call of [map] changed in the stored pods. Null before the first call, and null
+     * if the last call stored nothing, for example because parsing failed.
+     */
+    var lastPodsUpdate: PodsUpdate? = null
+        private set
+
+    /**
+     * Result of storing the pods. Each step of the update fills in its own part when it is done.
+     */
+    data class PodsUpdate(
+        val isPodListChanged: Boolean = false,
+        val phaseImages: RelationUpdate = RelationUpdate(),
+        val actualTips: RelationUpdate = RelationUpdate(),
+        val upcomingTips: RelationUpdate = RelationUpdate(),
+    )
+
+    /**
+     * Number of pods whose relation changed, and of pods whose sync ended in a DaoException.
+     */
+    data class RelationUpdate(
+        val changedPods: Int = 0,
+        val failedPods: Int = 0,
+    )
+
+    /**
      * Maps the given data to the plant pods rest data and stores the pods.
      *
      * @param input  The data instance to be mapped, must not be null.
@@ -31,6 +56,9 @@
      * @return The mapped rest data.
      */
     override fun map(input: Any?, parent: Any?): DalnoMexPlantPodsRestData {
+        // Reset before the checks, so a failing call never leaves the result of an earlier one.
+        lastPodsUpdate = null
+
         RequireUtils.checkCondition(loggerOf(this), { isInputPresent(input) }, true, "The data supplied to the mapping is null.")
         RequireUtils.checkConditionWithArgs(
             loggerOf(this),
@@ -41,6 +69,7 @@
         // A non-map input reaches parsing as an empty map through the safe cast.
         val podsData = parsePodsData(input as? Map<String, Any?> ?: emptyMap())
         if (isPodsDataParsed) {
+            lastPodsUpdate = PodsUpdate()
             updatePodsFromRestData(podsData)
         }
 
@@ -150,6 +179,7 @@
         daoSession.dalnoMexPlantPodDao.insertOrReplaceInTx(dbPods)
         // Runs after the insert, so the refresh sees the stored pods.
         account.clearDalnoMexPlantPods()
+        lastPodsUpdate = lastPodsUpdate?.copy(isPodListChanged = isSyncChanged)
 
         if (isSyncChanged) {
             account.setChanged(true)
@@ -159,38 +189,64 @@
     }
 
     /**
-     * Updates the phase images for the given pods and their phase images.
-     *
-     * @param podsWithPhaseImages List of pairs containing DalnoMexPlantPod and their phase images.
-     */
-    private fun updatePhaseImages(podsWithPhaseImages: List<Pair<DalnoMexPlantPod, List<DalnoMexPlantPhaseImage>>>) {
-        val allPhaseImages = ArrayList<DalnoMexPlantPhaseImage>()
-
-        // The images of all pods are inserted in one transaction before each pod's relation is
-        // synced.
-        podsWithPhaseImages.forEach { allPhaseImages.addAll(it.second) }
-
-        daoSession.dalnoMexPlantPhaseImageDao.insertOrReplaceInTx(allPhaseImages)
-
-        podsWithPhaseImages.forEach { podWithImages ->
-            val pod = podWithImages.first
-            val phaseImages = podWithImages.second
+     * Syncs one relation of each given pod, sets the pod's changed mark from the result and clears
+     * the relation afterwards.
+     *
+     * @param podsWithItems List of pairs containing DalnoMexPlantPod and the new items of the relation.
+     * @param syncRelation  Syncs the relation of one pod and returns true if it changed.
+     * @param clearRelation Clears the relation of one pod.
+     * @return The number of pods that changed and of pods whose sync failed.
+     */
+    private fun <T> syncPodRelations(
+        podsWithItems: List<Pair<DalnoMexPlantPod, List<T>>>,
+        syncRelation: (DalnoMexPlantPod, List<T>) -> Boolean,
+        clearRelation: (DalnoMexPlantPod) -> Unit,
+    ): RelationUpdate {
+        var changedPods = 0
+        var failedPods = 0
+
+        podsWithItems.forEach { (pod, items) ->
             var isChanged = false
-            // A DaoException leaves isChanged false. That pod is then marked unchanged, and the
-            // loop goes on with the next pod.
+            // A DaoException leaves isChanged false. That pod is then marked unchanged and counted
+            // as failed, and the loop goes on with the next pod.
             try {
-                isChanged = syncRelations(pod.phaseImages, phaseImages)
+                isChanged = syncRelation(pod, items)
             } catch (e: DaoException) {
-                // do nothing
+                failedPods++
             }
             if (isChanged) {
+                changedPods++
                 pod.setChanged(true)
             } else {
                 pod.setChanged(false)
             }
             // Cleared on every pod after its sync, whether or not it changed.
-            pod.clearPhaseImages()
-        }
+            clearRelation(pod)
+        }
+
+        return RelationUpdate(changedPods, failedPods)
+    }
+
+    /**
+     * Updates the phase images for the given pods and their phase images.
+     *
+     * @param podsWithPhaseImages List of pairs containing DalnoMexPlantPod and their phase images.
+     */
+    private fun updatePhaseImages(podsWithPhaseImages: List<Pair<DalnoMexPlantPod, List<DalnoMexPlantPhaseImage>>>) {
+        val allPhaseImages = ArrayList<DalnoMexPlantPhaseImage>()
+
+        // The images of all pods are inserted in one transaction before each pod's relation is
+        // synced.
+        podsWithPhaseImages.forEach { allPhaseImages.addAll(it.second) }
+
+        daoSession.dalnoMexPlantPhaseImageDao.insertOrReplaceInTx(allPhaseImages)
+
+        val update = syncPodRelations(
+            podsWithPhaseImages,
+            syncRelation = { pod, phaseImages -> syncRelations(pod.phaseImages, phaseImages) },
+            clearRelation = { pod -> pod.clearPhaseImages() },
+        )
+        lastPodsUpdate = lastPodsUpdate?.copy(phaseImages = update)
     }
 
     /**
@@ -205,24 +261,12 @@
 
         daoSession.dalnoMexPlantActualTipDao.insertOrReplaceInTx(allActualTips)
 
-        podsWithActualTips.forEach { podWithTips ->
-            val pod = podWithTips.first
-            val tips = podWithTips.second
-            var isChanged = false
-            try {
-                // Same handling as the phase images: a DaoException leaves the pod marked
-                // unchanged.
-                isChanged = syncRelations(pod.measurements, tips)
-            } catch (e: DaoException) {
-                // do nothing
-            }
-            if (isChanged) {
-                pod.setChanged(true)
-            } else {
-                pod.setChanged(false)
-            }
-            pod.clearMeasurements()
-        }
+        val update = syncPodRelations(
+            podsWithActualTips,
+            syncRelation = { pod, tips -> syncRelations(pod.measurements, tips) },
+            clearRelation = { pod -> pod.clearMeasurements() },
+        )
+        lastPodsUpdate = lastPodsUpdate?.copy(actualTips = update)
     }
 
     /**
@@ -237,21 +281,11 @@
 
         daoSession.dalnoMexPlantUpcomingTipDao.insertOrReplaceInTx(allTips)
 
-        podsWithUpcomingTips.forEach { podWithTips ->
-            val pod = podWithTips.first
-            val tips = podWithTips.second
-            var isChanged = false
-            try {
-                isChanged = syncRelations(pod.settings, tips)
-            } catch (e: DaoException) {
-                // do nothing
-            }
-            if (isChanged) {
-                pod.setChanged(true)
-            } else {
-                pod.setChanged(false)
-            }
-            pod.clearSettings()
-        }
+        val update = syncPodRelations(
+            podsWithUpcomingTips,
+            syncRelation = { pod, tips -> syncRelations(pod.settings, tips) },
+            clearRelation = { pod -> pod.clearSettings() },
+        )
+        lastPodsUpdate = lastPodsUpdate?.copy(upcomingTips = update)
     }
 }
